A request started with a callback always delivers its reply, even when the screen that asked for it has since closed. The reply then lands on a dead screen, and until that point the request keeps its thread, its connection and the screen itself alive, for up to the full timeout. There is no way to call it off.

Let callers abandon the requests of one task, or every request that would answer a given callback, since many callers never keep the task. An abandoned request must not answer its callback. Requests nobody abandons behave as today, and card registration stays out of it.

The need comes from how `execute` treats a task that has a callback. It puts a Runnable on the executor, runs `request` there, turns a null reply into an empty string, and posts a second Runnable to the main looper that calls `callback.getJSON(requestCode, response)`. Once that chain starts, nothing can stop it. The only condition on the way is whether the callback is null, and that is fixed when the task is made.

That matters because callbacks are often screens or things tied to screens. Fragments such as `PunchPassFragment` and `SubscriptionFragment` implement `JsonTask.JsonCallback` themselves. With `TIMEOUT_MS` at 20000 for connecting and again for each read, a stalled server can keep such an object referenced long after the user has left, and then `getJSON` runs on it anyway.

Each callback could guard itself with a check at the top of `getJSON`, but that repeats the same test in every implementer, and it still leaves the connection open and the thread occupied. The class that owns the connection and the delivery is the right place to stop both.

The first question is what a caller holds on to. Some keep the task in a variable, but `ElementEditor` does `new JsonTask(303, ElementEditor.this, PaptapApplication.getContext()).execute(uri, null)` and drops it at once. A method on the task alone would be useless there. So I want two entry points: `cancel()` on a task, and a static `cancelAll(JsonCallback)` that finds every request due to answer that object. The second fits a closing screen, which knows itself but not necessarily its tasks.

The second question is where the cancelled state lives. A flag on the task looks simplest, but nothing stops a task from being executed twice, and a flag would either poison the later run or need resetting at a moment when an older run is still going. I therefore give each run its own small object, `Call`, holding the task, the current connection and the flag. Cancelling a task touches the runs under way, and a later `execute` starts with a clean one.

To find runs by callback there has to be a list of those under way. `calls` holds each run from `begin()` until `finish()`. It does not extend the life of a callback in normal operation, because the queued Runnable already holds the task for the same stretch. Both lookups work on a copy taken under the lock, so no cancelling happens while the list is locked. I compare callbacks by identity, since the question is which object gets the call, not which objects are equal.

The guarantee that counts is made at delivery. The Runnable on the main looper asks `call.finish()` first and only calls `getJSON` when that says the run was not cancelled. If the cancel is made on the main thread, it runs either before that Runnable or after it, never in between, so after it returns no reply from those runs can arrive. From another thread the callback may already be executing, and the comment on `cancelAll` says so instead of promising more.

Take request 303 whose server answers `{"ok":1}` after the editor has closed. Under the present lines the result is `getJSON(303, "{\"ok\":1}")` on the closed editor, and if the connection breaks instead it is `getJSON(303, "")`. Under the new lines, with `cancelAll(editor)` called on the main thread at closing, neither call happens. Without that call both results are exactly what they are now, including the empty string for a failure.

Dropping the reply alone would still let the connection sit until it answers or times out, so cancelling also disconnects it. `request` registers its connection with the run right after `openConnection` and takes it back in the `finally` block. Closing a socket counts as network work on Android, and a closing screen is on the main thread, so the disconnect goes to the executor. With the default cached pool it gets a thread of its own and does not queue behind the request it is meant to interrupt. A replacement executor with a single thread would delay it, but the reply is dropped regardless.

There are three moments for a cancel to arrive in. Before the Runnable starts, `request` sees the flag in its first condition and returns null without building a connection. Between that check and the registration, `attach` reports the run as cancelled and the method returns. Later, the disconnect normally makes the blocked call throw an IOException, which the existing catch turns into null. A narrow gap remains where the disconnect lands before the socket is open and has no effect; the request then runs its course and only the reply is lost. For a POST this means that the server may well have acted on it, which the comment on `cancel` states plainly: this abandons an answer, it does not undo an action.

The interrupted exception deserves care. Today any exception reaches `Log.e(TAG, url, e)`. A cancel that works as intended would fill the log with what look like network errors, so I log only when the run was not cancelled. Real failures are still logged with the same tag and message.

Tasks that run on the calling thread go through the same `request`, so `execute` in its direct form and `callApi` need a run as well. `requestNow` gives them one, removes it in a `finally` block, and returns null if another thread cancelled in the meantime, even when a reply had just come in. That is the value such callers already receive for a failure, so they have nothing new to handle. `cancelAll` does not reach these tasks because they have no callback.

That brings up null. Fire-and-forget tasks are legal, and the present code simply skips delivery for them. If `cancelAll(null)` compared naively, it would match every one of them, as well as every direct call, and abandon unrelated work. It returns immediately instead. A task without a callback must still leave the list when its request ends, which is why that branch now calls `finish()` before returning. `PaymentMethodTask` never enters the list, so registering a card cannot be abandoned halfway through this route.

A test can use an executor that holds its Runnables. It should pin down that a run cancelled before it starts opens no connection and never calls `getJSON`; that cancelling after the reply is posted but before the main looper runs it also stays silent; that `cancelAll` for one callback leaves another's reply alone; that the same task executed again after `cancel()` answers normally; and that `cancelAll(null)` leaves a task without a callback running. The screens themselves still have to call `cancelAll(this)` when they close, which is a separate step in each of them; until then nothing changes for them.

@@ -18,6 +18,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -33,11 +35,19 @@
  * <p>
  * execute(url[, bizId[, body]]): a body makes it a form POST, else a GET. A bizId adds the
  * request's auth query (ApiSecurity.Constants.getAuthQS).
+ * <p>
+ * {@link #cancel} abandons the requests a task has under way, {@link #cancelAll} those of every
+ * task made with a callback: a screen that closes calls it for itself.
  */
 public class JsonTask {
 
     private static final String TAG = "JsonTask";
     private static final int TIMEOUT_MS = 20000;
+
+    /**
+     * The runs under way, of all tasks. Guarded by itself.
+     */
+    private static final List<Call> calls = new ArrayList<>();
 
     private static Executor executor = Executors.newCachedThreadPool(new ThreadFactory() {
         @Override
@@ -54,7 +64,7 @@
     private final boolean async;
 
     /**
-     * The reply of a request, on the main thread.
+     * The reply of a request, on the main thread. A cancelled request gives none.
      */
     public interface JsonCallback {
         void getJSON(int requestCode, String response);
@@ -67,6 +77,63 @@
     }
 
     public interface TaskCallback extends JsonCallback {
+    }
+
+    /**
+     * One run of a task, from its start until its reply is handed over or dropped.
+     */
+    private static class Call {
+
+        private final JsonTask task;
+        private HttpURLConnection connection;
+        private boolean cancelled;
+
+        Call(JsonTask task) {
+            this.task = task;
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Takes the connection the run is about to use. False when the run is already cancelled.
+         */
+        synchronized boolean attach(HttpURLConnection opened) {
+            connection = opened;
+            return !cancelled;
+        }
+
+        synchronized void detach() {
+            connection = null;
+        }
+
+        /**
+         * Takes the run off the list. True when its reply may be handed over.
+         */
+        boolean finish() {
+            synchronized (calls) {
+                calls.remove(this);
+            }
+            return !isCancelled();
+        }
+
+        void cancel() {
+            final HttpURLConnection open;
+            synchronized (this) {
+                cancelled = true;
+                open = connection;
+            }
+            if (open != null) {
+                // Closing a socket is network work, which the main thread may not do.
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        open.disconnect();
+                    }
+                });
+            }
+        }
     }
 
     /**
@@ -127,36 +194,58 @@
     }
 
     /**
-     * Replaces the executor background requests run on.
+     * Replaces the executor background requests run on and cancelled ones are disconnected on.
      */
     public static void setExecutor(Executor newExecutor) {
         executor = newExecutor;
     }
 
     /**
+     * Cancels every request under way whose reply would go to this callback, whichever task
+     * started it. Called on the main thread, no reply of theirs arrives afterwards; on another
+     * thread, one may just be being handed over. A PaymentMethodTask is not affected.
+     */
+    public static void cancelAll(JsonCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        for (Call call : callsUnderWay()) {
+            if (call.task.callback == callback) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
      * params: the URL, then optionally the bizId (null for none) and a POST body. Returns the
-     * reply for a task made with only a context, else null (the reply goes to the callback).
+     * reply for a task made with only a context, else null (the reply goes to the callback,
+     * unless the request is cancelled first).
      */
     public String execute(String... params) {
         final String url = params.length > 0 ? params[0] : null;
         final String bizId = params.length > 1 ? params[1] : null;
         final String body = params.length > 2 ? params[2] : null;
         if (!async) {
-            return request(url, bizId, body);
-        }
+            return requestNow(url, bizId, body);
+        }
+        final Call call = begin();
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                String reply = request(url, bizId, body);
+                String reply = request(call, url, bizId, body);
                 final String response = reply != null ? reply : "";
-                if (callback != null) {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
+                if (callback == null) {
+                    call.finish();
+                    return;
+                }
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (call.finish()) {
                             callback.getJSON(requestCode, response);
                         }
-                    });
-                }
+                    }
+                });
             }
         });
         return null;
@@ -171,11 +260,52 @@
         if (query != null && !query.isEmpty()) {
             url = url + "&" + query;
         }
-        return request(url, "", null);
-    }
-
-    private String request(String url, String bizId, String body) {
-        if (url == null || url.isEmpty()) {
+        return requestNow(url, "", null);
+    }
+
+    /**
+     * Cancels the requests this task has under way: the callback gets no reply, and a request on
+     * a calling thread returns null. The server may still have received and handled them. The task
+     * can be executed again.
+     */
+    public void cancel() {
+        for (Call call : callsUnderWay()) {
+            if (call.task == this) {
+                call.cancel();
+            }
+        }
+    }
+
+    private static List<Call> callsUnderWay() {
+        synchronized (calls) {
+            return new ArrayList<>(calls);
+        }
+    }
+
+    private Call begin() {
+        Call call = new Call(this);
+        synchronized (calls) {
+            calls.add(call);
+        }
+        return call;
+    }
+
+    /**
+     * Runs a request on the calling thread. Null when it failed or was cancelled.
+     */
+    private String requestNow(String url, String bizId, String body) {
+        Call call = begin();
+        String reply = null;
+        try {
+            reply = request(call, url, bizId, body);
+        } finally {
+            call.finish();
+        }
+        return call.isCancelled() ? null : reply;
+    }
+
+    private String request(Call call, String url, String bizId, String body) {
+        if (url == null || url.isEmpty() || call.isCancelled()) {
             return null;
         }
         if (bizId != null) {
@@ -184,6 +314,9 @@
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
+            if (!call.attach(connection)) {
+                return null;
+            }
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
             connection.setRequestProperty("Accept-Language", "en-US,en;q=0.5");
@@ -211,10 +344,13 @@
             }
             return AppUtils.convertToStringResponse(in).trim();
         } catch (IOException | RuntimeException e) {
-            Log.e(TAG, url, e);
+            if (!call.isCancelled()) {
+                Log.e(TAG, url, e);
+            }
             return null;
         } finally {
             if (connection != null) {
+                call.detach();
                 connection.disconnect();
             }
         }
